The French demo texts are stored as MessageFormat patterns, so every page has to do its own formatting before it can show one. A page that passes the enrollment deadline as a Date gets a short date with a time of day, in whatever locale the server runs under, in the middle of a French sentence. A page that skips formatting shows doubled apostrophes. The French bundle should be able to hand out display-ready text for any key, with dates written as a French reader expects, day only. Texts fetched the existing way must stay as they are.

The texts in this bundle are patterns, not finished sentences. The comment above the table says so: apostrophes are doubled because the values are used as MessageFormat patterns. Yet all the class offers is the table itself, returned by getContents, so the step from pattern to readable French is left to each caller. Two things go wrong easily there: the rendering of a date and the doubled apostrophe.

The date is the worse of the two. The comment on ENROLL_DATE already admits that a Date passed to a bare {0} comes out in MessageFormat's short date-and-time form, and it tells callers to format the day themselves. What it does not say is that the common one-line MessageFormat.format call uses the JVM's default locale, not the bundle's. A French page served from a machine with US defaults therefore gets a US date inside a French sentence, even though the text lookup worked perfectly.

Take 15 March 2004 at midnight as the argument for ENROLL_DATE. Formatted by hand under US defaults, the placeholder becomes something like 3/15/04 12:00 AM, with the exact punctuation depending on the Java version. What I want there is 15 mars 2004. For 1 March 2004 I want 1er mars 2004, because French writes the first of the month as an ordinal and every other day as a plain number. A stock long date format gives 1 mars 2004, which is a small but visible slip.

The obvious alternative is to put a date format into the pattern itself, as in {0,date,long}. I reject it because the present comment explicitly advises callers to pass text they have already formatted, and a date placeholder throws IllegalArgumentException when it is handed a String. It would also leave the locale to whoever builds the MessageFormat, and it still would not produce the ordinal. The pattern has to stay a bare {0}.

A new key with a different sentence is no better. The other language bundles probably would not have it, so a page asking for it under another locale could fail with MissingResourceException. A method on this class leaves the set of keys alone. So I add formatMessage, which takes a key and any number of arguments, looks the text up with getString and formats it with Locale.FRENCH. Because it goes through getString, a key that only a parent bundle defines still resolves.

Date arguments are turned into day text before MessageFormat sees them. A private formatDay reads the day of the month from a Calendar and picks one of two patterns, one of which carries the quoted er suffix. Everything else passes through untouched, so a String such as a partner name or failure reason appears as given, while a number is written with French conventions because the MessageFormat has the French locale. I copy the arguments into a fresh Object array so the caller's array is never altered, and so a String array passed as the varargs also works.

The apostrophe problem falls out of the same method. EMPLOYEE_MSG3 has no placeholder, and its comment describes the promotional lines as fixed sentences, which invites showing the result of getString directly. That displays aujourd''hui with two apostrophes. Calling formatMessage with only the key runs the text through MessageFormat anyway and yields aujourd'hui. I extend that comment, since the current wording leads a reader straight into the mistake.

There are limits worth writing down. The day is taken in the JVM's default time zone, as it is when MessageFormat renders a Date today, so a deadline stored as midnight in another zone can land on the neighbouring day. Since a Date becomes a String first, a text whose placeholder demanded a date type would reject it, and the method comment says that dates belong in bare placeholders. A missing argument leaves the literal {0} in the sentence, which is MessageFormat's normal behaviour and useful for spotting the error.

Existing callers should notice nothing. getContents returns the same table, getString still returns the raw pattern with its doubled apostrophes, and code that formats for itself keeps working. A page that wants the new method needs a reference of this class rather than a plain ResourceBundle, which means a cast or a direct instance. I accept that, because the ordinal rule is specific to French and does not belong in a shared base.

A test should set the default locale to US and check that ENROLL_DATE with 15 March 2004 contains 15 mars 2004 and no time of day, and that 1 March gives 1er mars 2004. It should also check that 11 and 21 March get no suffix, that a ready-made String argument appears unchanged, that EMPLOYEE_MSG3 without arguments has a single apostrophe, and that getString for that same key still returns two. The dates should be built in the default time zone so that the test does not depend on where it runs.

@@ -4,11 +4,17 @@
  * constant with its translated text, and the base class builds its key lookup from that table.
  * Each key constant holds its own name as its value, so a page can pass either the constant or the
  * same literal string to getString. Several texts carry numbered placeholders such as {0} and {1},
- * which callers fill in with MessageFormat before display.
+ * which callers fill in before display, either with MessageFormat or with formatMessage below, which
+ * also applies French conventions to dates and numbers.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * French localization of the demo page labels, looked up by ResourceBundle under the base name
@@ -75,8 +81,10 @@
     
     /**
      * ENROLL_DATE maps to text containing {0}, which MessageFormat replaces with the first
-     * argument. A Date passed to a bare {0} is rendered in MessageFormat's short date-and-time
-     * form. A caller that wants only the day should therefore pass text it has already formatted.
+     * argument. When a caller uses MessageFormat directly, a Date passed to a bare {0} is rendered
+     * in the short date-and-time form, so a caller that wants only the day should pass text it has
+     * already formatted. formatMessage accepts the Date itself and writes only the day, as in
+     * "15 mars 2004" or, for the first of a month, "1er mars 2004".
      */
     public static final String CLICK_FEDERATE               = "CLICK_FEDERATE";
     public static final String ENROLL_DATE                  = "ENROLL_DATE";
@@ -191,7 +199,8 @@
     
     /**
      * Promotional lines for the employee welcome page. They carry no placeholders and are shown as
-     * fixed sentences.
+     * fixed sentences. They are still MessageFormat patterns: getString returns EMPLOYEE_MSG3 with
+     * "aujourd''hui", while formatMessage, called with the key alone, gives "aujourd'hui".
      */
     public static final String EMPLOYEE_MSG1                = "EMPLOYEE_MSG1";
     public static final String EMPLOYEE_MSG2                = "EMPLOYEE_MSG2";
@@ -205,6 +214,36 @@
     @Override
     public Object[][] getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Returns the text for a key ready for display: placeholders are filled in and doubled
+     * apostrophes become single ones. Numbers follow French conventions whatever the default locale
+     * of the JVM is. A Date is written as a day without a time, in the default time zone; it must
+     * belong to a bare placeholder such as {0}, because it is inserted as text.
+     *
+     * @param key one of the key constants of this class, or a key that a parent bundle defines
+     * @param args the values for {0}, {1} and so on; none for a text without placeholders
+     * @return the formatted text
+     */
+    public String formatMessage(String key, Object... args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] instanceof Date ? formatDay((Date) args[i]) : args[i];
+        }
+        return new MessageFormat(getString(key), Locale.FRENCH).format(values);
+    }
+
+    /**
+     * Writes a date as a French day. Only the first of a month takes the ordinal form "1er"; all
+     * other days are plain numbers.
+     */
+    private static String formatDay(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.FRENCH);
+        calendar.setTime(date);
+        boolean firstOfMonth = calendar.get(Calendar.DAY_OF_MONTH) == 1;
+        String pattern = firstOfMonth ? "d'er' MMMM yyyy" : "d MMMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.FRENCH).format(date);
     }
 
     // Apostrophes are doubled because the values are used as MessageFormat patterns
